The media ids in a change-library request can only be edited one at a time through the list that the getter hands out, and listeners on the request are never told about it. Taking an id out that way is also error-prone, because a plain int is read as a position. Callers should be able to add or remove one id or a whole selection on the request itself, and ask whether an id is in it. Each real change should notify listeners once with the old and new lists. Ids already present are not added again. Existing getters and setters keep working as today.

The request carries its media ids in mediaIdList, and today the typed accessors give two ways to change them. A caller can replace the whole list with setMediaIdList, which fires a property change, or take the list from getMediaIdList and edit it in place. The comment on that getter recommends the second way: it says callers can add ids to the returned list directly. For someone ticking or unticking one media item, that is the natural route, and it is the one that tells nobody.

The cause is simple. The list that comes back is an ordinary java.util list with no link to the request that holds it. When a caller runs getMediaIdList().add(101) on a fresh request, the getter stores an empty list silently and the add then puts 101 into it. The field ends up as [101], yet nothing passes through the firePropertyChange call in setMediaIdList. A view bound to the mediaIdList property keeps showing whatever it showed before.

Removal has a second trap. The list holds Integer, and java.util.List has both remove(int index) and remove(Object). With the list [1, 42], getMediaIdList().remove(1) picks the index form and drops 42, leaving [1], which is the reverse of what the caller means. With an id such as 4711 the same call throws IndexOutOfBoundsException. A caller has to remember to box the id first, and nothing at the call site warns about it.

So I want the request to offer operations that speak in media ids: add one, add several, remove one, remove several, and test for one. The single forms take an int and wrap it with Collections.singleton before handing it to the plural forms. That leaves one implementation of each rule and puts the int overload out of reach, since removal goes through removeAll with a set of ids.

One option is to return an observing list from getMediaIdList. I reject it because it changes the object every existing caller receives, and setMediaIdList is documented to keep the caller's own list object, so the wrapper would have to cope with that as well. Separate methods on the request are additive, and code that uses the getter today gets exactly what it gets now.

The next question is whether to edit the stored list in place or to replace it. Editing in place would make the old and new values of the event the same object unless I take a snapshot first. If firePropertyChange follows the usual java.beans behaviour, which it probably does, equal old and new values are swallowed and no listener hears anything. Building a fresh ArrayList and passing it to setMediaIdList gives two distinct lists with different contents, so the event is both delivered and useful.

Replacement also protects callers of setMediaIdList. Since that setter keeps the very list it is given, an in-place edit would reach into the caller's own collection, and it would fail outright on a fixed-size list such as the one Arrays.asList returns. With a copy, the caller's list stays as it was and the request moves on to its own. The price is that a list fetched earlier from getMediaIdList stops following the request after such a change. I accept that, but it has to be written down on the getter.

I treat the ids as a set when adding. Naming the same media twice in a request to move it to a library has no sensible meaning, so an id that is already there is skipped and order is otherwise kept. Starting from [1, 42], adding 42, 101 and 101 gives [1, 42, 101] with a single event. I do not tidy duplicates that a caller has put into the list through the setter; they stay until that id is removed, and then every occurrence goes.

To keep a large selection cheap, a HashSet of the known ids does the membership test while the ArrayList keeps the order. Removal likewise turns its argument into a HashSet before calling removeAll. Without that, selecting a few thousand items would compare each new id with every stored one. It costs one short-lived HashSet per call, which is nothing next to firing one event per id.

Each modifying method returns whether anything changed, and an event is fired only when the answer is true. This matters for the unset state, because null in this class means absent. Adding an empty collection, or removing an id from a request with no list, returns false and leaves the field null. The membership test follows the same rule: it checks for null itself instead of calling getMediaIdList(), which would store an empty list as a side effect of a question.

Removing the last id leaves an empty list, not null. I considered going back to null, but a caller who has worked on the list has made it present, and an emptied list through the getter looks the same today. Anyone who wants the field absent can still pass null to setMediaIdList, which accepts it. How the receiving side treats an empty list against an absent one still has to be checked, but this choice introduces no state that cannot already occur.

Null input needs a clear answer too. A null collection throws NullPointerException in both plural methods. A null element among the ids to add throws as well, because the loop variable is an int and unboxing fails; that happens while only the copy has been touched, so the request is unchanged and no event goes out. Letting a null id into the list would only move the failure somewhere harder to trace. A null among the ids to remove is harmless.

Several comments have to follow. The class comment says which members fire events and should include the new ones. The comment on the fields lists what ends the null state and needs the adding of ids. The getter's comment should stop presenting direct edits as equal to the rest and say that they go unannounced. The setter's comment should say that the caller's list is not altered by later additions or removals. EVGuiSubSystemReferenceClass creates the request with the no-argument constructor, which is unaffected.

Tests should register a listener and check the events themselves. Adding 101 to a fresh request should return true and report null to [101]; adding it again should return false and report nothing. Removing 1 from [1, 42] should leave [42], which pins the index trap. A list passed to setMediaIdList should be unchanged after an add, a bulk add should produce one event, and asking a fresh request for an id should leave getMediaIdList(false) null.

@@ -3,8 +3,9 @@
  * name) plus the processing-instruction info inherited from CTEProcessingModel, all null until
  * set. Typed getters and setters serve application code. getBinaryFieldDefByID, getFieldValue and
  * setFieldValue give generic access by numeric field id, and each id is the one carried by the
- * matching FieldDefs entry. The typed setters fire property-change events, while the tag-based
- * setter and the defaulting getters change fields without firing any.
+ * matching FieldDefs entry. The typed setters, and the methods that add or remove media ids, fire
+ * property-change events, while the tag-based setter and the defaulting getters change fields
+ * without firing any.
  */
 package telnerex.msgs.EVGui;
 
@@ -17,14 +18,17 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @Id(2206)
 @TagId(13)
 public class MMChangeLibraryForMediaReq extends CTEProcessingModel implements CVClass {
     /**
-     * Each field stays null until it is set or a defaulting getter fills it, so null means absent;
-     * getX(false) and getFieldValue both expose that null.
+     * Each field stays null until it is set, a defaulting getter fills it or, for the list, a media
+     * id is added, so null means absent; getX(false) and getFieldValue both expose that null.
      */
     protected Boolean disassociateMediaFromAllOtherLibraries = null;
     protected List<Integer> mediaIdList = null;
@@ -111,7 +115,9 @@
 
     /**
      * When no list is set, this creates an empty one and keeps it, so callers can add ids to the
-     * returned list directly.
+     * returned list directly. Such direct edits fire no property change; addMediaId, removeMediaId
+     * and their plural forms do. Those methods replace the stored list, so a list fetched before
+     * such a change no longer follows this request.
      */
     public List<Integer> getMediaIdList() {
         if (mediaIdList == null) {
@@ -121,12 +127,81 @@
     }
 
     /**
-     * Stores the caller's list object itself, not a copy, and accepts null.
+     * Stores the caller's list object itself, not a copy, and accepts null. Adding or removing ids
+     * through this class later works on a copy and leaves the caller's list as it is.
      */
     public void setMediaIdList(List<Integer> mediaIdList) {
         List<Integer> oldValue = this.mediaIdList;
         this.mediaIdList = mediaIdList;
         firePropertyChange("mediaIdList", oldValue, this.mediaIdList);
+    }
+
+    /**
+     * True when the request names this media id. An unset list counts as empty and stays unset.
+     */
+    public boolean containsMediaId(int mediaId) {
+        return mediaIdList != null && mediaIdList.contains(mediaId);
+    }
+
+    /**
+     * Adds one media id under the same rules as addMediaIds.
+     */
+    public boolean addMediaId(int mediaId) {
+        return addMediaIds(Collections.singleton(mediaId));
+    }
+
+    /**
+     * Appends the given ids in their order, skipping those already present. All additions are
+     * announced by one property change. Returns false, fires nothing and leaves the field as it is
+     * when there is no new id.
+     */
+    public boolean addMediaIds(Collection<Integer> mediaIds) {
+        List<Integer> updated = copyOfMediaIdList();
+        HashSet<Integer> known = new HashSet<Integer>(updated);
+        boolean changed = false;
+        // Unboxing rejects a null id here, before the stored list is replaced.
+        for (int mediaId : mediaIds) {
+            if (known.add(mediaId)) {
+                updated.add(mediaId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setMediaIdList(updated);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one media id under the same rules as removeMediaIds. The argument is always an id,
+     * never a position in the list.
+     */
+    public boolean removeMediaId(int mediaId) {
+        return removeMediaIds(Collections.singleton(mediaId));
+    }
+
+    /**
+     * Removes every occurrence of the given ids and announces it by one property change. Removing
+     * the last id leaves an empty list, not null. Returns false, fires nothing and leaves the field
+     * as it is when none of the ids is present.
+     */
+    public boolean removeMediaIds(Collection<Integer> mediaIds) {
+        List<Integer> updated = copyOfMediaIdList();
+        if (!updated.removeAll(new HashSet<Integer>(mediaIds))) {
+            return false;
+        }
+        setMediaIdList(updated);
+        return true;
+    }
+
+    /**
+     * A separate list keeps the old and new values of the property change distinct.
+     */
+    private List<Integer> copyOfMediaIdList() {
+        if (mediaIdList == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(mediaIdList);
     }
 
     public String getLibraryName(boolean createIfNeeded) {
